SelectCityWindow always opens on the first province, first city and first area. A second show() on the same window forgets the earlier choice, and a caller editing a saved address cannot start from it. show() should open on the choice the window holds, including one left by closing without selecting, with those rows highlighted and in view. Callers should be able to preset that choice in the chained style, and unknown names should fall back to the first entry. The area field must also follow a city tap, the areas listed must belong to the named city, and empty city or area columns must not crash.

The province, city and area fields look like the state of the picker, but show() never reads them to choose the opening rows. It fills the columns from provinceData[0] and its first city, then assigns provinceList[0], cityList[0] and areaList[0] to the three fields. Anything a caller stored there, and anything the user chose in an earlier show() on the same instance, is overwritten before the user can touch the dialog.

The missing step is a way to go from names to rows. The fields hold names, while the click handlers work with provincePosition and cityPosition, which are local to one show() call and start at 0. To open on a held choice, I have to find the row of each name, and I also have to decide what happens when a name is not in the data.

There are two related defects in the same lines. The first is in the city handler, which sets city and refills areaList but never assigns area. Suppose a province has city X with areas a1 and a2, and city Y with areas b1 and b2. After a tap on Y, the area column shows b1 highlighted at index 0, while the area field still says a1. That is already wrong for anyone who reads area, and it becomes worse once show() opens on the fields, because the next opening would look for a1 under Y.

The second defect comes from hiding the "其他" entry. The handler takes pos from cityList, which has that entry removed, and uses it to index provinceData[provincePosition].city, which still contains it. If the entry comes last, the two lists agree on every visible row. If a province lists "其他", Q and R in that order, a tap on Q arrives as position 0, so city becomes Q but the areas come from the "其他" entry. The opening code and the province handler make the same mistake by pairing cityList[0] with the areas of city[0].

I want to solve all of this by letting the three names be the only state and deriving the columns from them. cityNames() returns the visible cities of the held province, and areaNames() returns the visible areas of the held city, looked up by name. With Q held, the areas are those of Q, wherever the hidden entry stands. The two position variables then have no purpose and can go.

The alternative would be to keep the positions and add a remembered pair of them to the class. That would survive a second show(), but a caller with a saved address has names, not positions, so it would still need the lookup. Positions taken from the filtered list would also keep the index mismatch. Names serve both cases with one mechanism.

A single function, settleSelection(), makes the held names valid from top to bottom. If province is not in the data, it takes the first province and clears city and area. If city is not among the visible cities, it takes the first one and clears area. If area is not among the visible areas, it takes the first one. Clearing the lower names matters because the same city or area name can occur under different parents, and a name kept from an unmatched parent could match by accident.

This also gives the default opening without a separate branch. On a fresh window all three fields are empty strings, so settleSelection() picks the first province, its first visible city and that city's first visible area. When "其他" is not the first city, those are the same three values that show() assigns today. The click handlers can reuse the function: a province tap sets province and empties the two names below it, and a city tap sets city and empties area. In the example above, the tap on Y now leaves area as b1, which is the row the column highlights.

Columns with nothing to show need care. Today the opening code and the province handler read cityList[0] and areaList[0], so a city whose only area is "其他" throws an IndexOutOfBoundsException there. The city handler does not throw in that case, because it never reads areaList[0], so simply adding that read to it would introduce a new crash. settleSelection() uses firstOrNull() with an empty string as the fallback, so an empty column leaves its field empty. If a province has no visible city at all, the callback receives an empty city, which is an honest answer and better than a crash on tap.

Each adapter must start on the right row. Before I attach it, I set mSelectPosition to the index of the held name, and afterwards I call scrollToPosition() with that index so that a province far down the list is in view. For an empty column, indexOf() gives -1. convert() then compares -1 with real positions and highlights nothing, and -1 is also RecyclerView.NO_POSITION, so no scroll target is set. The comment on mSelectPosition should mention that value.

For callers I add setSelection(), which takes the province and, optionally, the city and area, and returns the window like setOnSelectClickListener does. The fields are already public, so assigning them before show() would work as well, but that does not fit into a chained call. Because the lookup is deferred to show(), the function only stores names and cannot fail on an address that the data no longer contains.

Some behaviour changes for existing code. An instance that is shown twice now opens on the last tapped choice, and this includes taps made before the close button was used, because every tap already updates the field of its own column. I keep that instead of restoring the earlier values on close, since undoing them would change what a caller reads from the fields after the dialog closes. Code that creates a new window each time and presets nothing still starts from the top. The callback keeps its two parameters, and the area remains readable from the field.

Looking up by name assumes that city names are unique within a province and that province names are unique. That is probably true of province.json, but it is worth checking, because with duplicates the lookup would always use the areas of the first match. remove() keeps its present behaviour of dropping only the first "其他" entry, so the visible rows do not change. An empty provinceData still fails on provinceData[0], as it does today.

A test should pin down the names after each step. With nothing preset, show() gives the first visible entry of each column. With a valid preset, all three names survive and the adapters carry the matching indexes. An unknown city under a known province keeps the province and falls back to the first city and area. A city tap moves area to the first area of that city, also when "其他" is the first entry in the data. A city whose only area is "其他" leaves area empty and does not throw.

@@ -4,8 +4,9 @@
  * provinceData once. show() builds the dialog and gives each of the three RecyclerViews an adapter
  * that holds a shared mutable list. Click handlers refill the lower lists in place, so the city
  * and area columns follow the choice above them. The province, city and area fields track the
- * current choice, and the select button passes province and city to the callback set through
- * setOnSelectClickListener.
+ * current choice, and show() opens on the choice they hold, so a second show() continues where the
+ * first one ended and setSelection() can preset it. The select button passes province and city to
+ * the callback set through setOnSelectClickListener.
  */
 package com.jallerex.mitan.window
 
@@ -29,6 +30,10 @@
 import java.lang.reflect.Type
 
 class SelectCityWindow(val activity: Activity) {
+    /**
+     * The held choice, by name. It follows every tap, and show() opens on it; names that the data
+     * does not contain are replaced by the first entry of their column.
+     */
     var province: String = ""
     var city: String = ""
     var area: String = ""
@@ -63,6 +68,53 @@
 
     private var onSelectClick: ((province: String, city: String) -> Unit)? = null
 
+    /**
+     * Names in the city column of the held province. remove() drops only the first matching
+     * literal entry.
+     */
+    private fun cityNames(): List<String> {
+        val names = ArrayList<String>()
+        names.addAll(provinceData.first { it.name == province }.city.map { it.name })
+        names.remove("其他")
+        return names
+    }
+
+    /**
+     * Names in the area column of the held city, which is looked up by name because the city
+     * column hides an entry and its positions can differ from those in the data.
+     */
+    private fun areaNames(): List<String> {
+        val names = ArrayList<String>()
+        val cities = provinceData.first { it.name == province }.city
+        cities.firstOrNull { it.name == city }?.let { names.addAll(it.area) }
+        names.remove("其他")
+        return names
+    }
+
+    /**
+     * Turns the held choice into one that the data contains. A name missing from its column is
+     * replaced by the first name there, and the names below it are dropped, because they belonged
+     * to another parent. A column without names leaves an empty string.
+     */
+    private fun settleSelection() {
+        if (provinceData.none { it.name == province }) {
+            province = provinceData[0].name
+            city = ""
+            area = ""
+        }
+
+        val cities = cityNames()
+        if (city !in cities) {
+            city = cities.firstOrNull() ?: ""
+            area = ""
+        }
+
+        val areas = areaNames()
+        if (area !in areas) {
+            area = areas.firstOrNull() ?: ""
+        }
+    }
+
     fun show() {
         val dialog =
             DialogViews.showDialog(activity, layoutResID = R.layout.dialog_bottom_select_city)
@@ -78,26 +130,16 @@
         listArea.layoutManager = LinearLayoutManager(activity)
 
 
-        // The starting columns come from the first province and its first city, and remove() drops
-        // only the first matching literal entry from each list.
+        // The starting columns come from the held choice, once it is known to exist in the data.
+        settleSelection()
+
         val cityList = ArrayList<String>()
-        cityList.addAll(provinceData[0].city.map { it.name })
-        cityList.remove("其他")
-
-        var areaList = ArrayList<String>()
-        areaList.addAll(provinceData[0].city[0].area)
-        areaList.remove("其他")
+        cityList.addAll(cityNames())
+
+        val areaList = ArrayList<String>()
+        areaList.addAll(areaNames())
 
         val provinceList = provinceData.map { it.name }
-
-        province = provinceList[0]
-        city = cityList[0]
-        area = areaList[0]
-
-        // These positions are captured by the click lambdas, so the city handler knows which
-        // province's data it is indexing.
-        var provincePosition = 0
-        var cityPosition = 0
 
         val provinceAdapter = SelectCityAdapter(provinceList)
         // Clearing and refilling cityList and areaList changes what the existing adapters show,
@@ -107,21 +149,17 @@
         provinceAdapter.setOnItemClickListener { itemView, holder, pos ->
             provinceAdapter.mSelectPosition = pos
 
-            provincePosition = pos
+            // Emptying the lower names makes settleSelection() pick the first city and area.
+            province = provinceList[pos]
+            city = ""
+            area = ""
+            settleSelection()
 
             cityList.clear()
-            cityList.addAll(provinceData[pos].city.map { it.name })
-            cityList.remove("其他")
-
-            cityPosition = 0
+            cityList.addAll(cityNames())
 
             areaList.clear()
-            areaList.addAll(provinceData[pos].city[0].area)
-            areaList.remove("其他")
-
-            province = provinceList[pos]
-            city = cityList[0]
-            area = areaList[0]
+            areaList.addAll(areaNames())
 
             provinceAdapter.notifyDataSetChanged()
 
@@ -137,22 +175,21 @@
             dialog.findViewById<RecyclerView>(R.id.listArea)!!.smoothScrollToPosition(0)
             areaAdapter.notifyDataSetChanged()
         }
+        provinceAdapter.mSelectPosition = provinceList.indexOf(province)
         listProvince.adapter = provinceAdapter
+        listProvince.scrollToPosition(provinceAdapter.mSelectPosition)
 
 
         val cityAdapter = SelectCityAdapter(cityList)
         cityAdapter.setOnItemClickListener { itemView, holder, pos ->
             cityAdapter.mSelectPosition = pos
 
-            cityPosition = pos
-
             city = cityList[pos]
+            area = ""
+            settleSelection()
 
             areaList.clear()
-            // Uses the province position saved from the last province click together with the city
-            // position just set.
-            areaList.addAll(provinceData[provincePosition].city[cityPosition].area)
-            areaList.remove("其他")
+            areaList.addAll(areaNames())
 
             val areaAdapter = listArea.adapter as SelectCityAdapter
             areaAdapter.mSelectPosition = 0
@@ -161,7 +198,9 @@
 
             cityAdapter.notifyDataSetChanged()
         }
+        cityAdapter.mSelectPosition = cityList.indexOf(city)
         listCity.adapter = cityAdapter
+        listCity.scrollToPosition(cityAdapter.mSelectPosition)
 
 
         // Area clicks only record the area and move the highlight; they change no other list.
@@ -171,7 +210,9 @@
             area = areaList[pos]
             areaAdapter.notifyDataSetChanged()
         }
+        areaAdapter.mSelectPosition = areaList.indexOf(area)
         listArea.adapter = areaAdapter
+        listArea.scrollToPosition(areaAdapter.mSelectPosition)
 
 
         dialog.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
@@ -195,7 +236,7 @@
 
         /**
          * Index drawn in the highlight colour; after changing it, callers must call
-         * notifyDataSetChanged for the rows to redraw.
+         * notifyDataSetChanged for the rows to redraw. An index of -1 highlights no row.
          */
         var mSelectPosition = 0
 
@@ -216,6 +257,19 @@
 
 
     /**
+     * Presets the choice that the next show() opens on. Names are checked in show(), so a name
+     * that is left out or unknown there gives the first entry of its column. Returns this so calls
+     * can chain.
+     */
+    fun setSelection(province: String, city: String = "", area: String = ""): SelectCityWindow {
+        this.province = province
+        this.city = city
+        this.area = area
+        return this
+    }
+
+
+    /**
      * Returns this so calls can chain, as in SelectCityWindow(a).setOnSelectClickListener { p, c
      * -> }.show().
      */
